The Olympics screen shows twelve paragraphs, and their copy has visible flaws that users read directly. There are misspellings ("inancient", "tract" where "track" is meant, "Olympics Games", "The Roman conquered", "Coubertine") and a sentence that runs into the next without a space. Spacing is uneven, with a double space in one body and a space at the start of every body. The headings are also inconsistent: the first paragraph has none, and the ring-colour table has a run-together header with no colon. The text should read cleanly, every card should follow one heading style, and the copy should be easy to proofread.

The screen's whole content is the texts array. Each string becomes one BranchItem, in order, and each item is shown as one card in the RecyclerView. Whatever sits in those literals is exactly what the user reads, and it is also what the search box filters on through the adapter's BranchFilter. A flaw in the strings is therefore a flaw in what the user sees, and it can also affect what the search finds.

Reading the array closely, I find several kinds of problem. Some are plain misspellings and grammar slips. "The Olympics Games originated" should read "Olympic Games". "The Roman conquered Greece during the 140’s BC" has a singular noun and an apostrophe in a plural decade. The founder's name is spelled "Coubertine". The Modern Olympics paragraph has "held inancient Greece", and the flame paragraph says the runner "circles the tract" when it means the track. The Winter Games paragraph has "60 countries.The Winter Games", where two sentences run together with no space. The Summer Games paragraph says "participated in Olympics", which is missing "the".

The second kind of problem is inconsistent layout. Most entries use "Heading:\n\n Body", and that leading space after the blank line makes every body start one character in. The Olympic Flame entry has two spaces there, so its indent differs from its neighbours. The motto entry repeats the habit after a single "\n" as well. I want a single convention of "Heading:\n\nBody" with no stray whitespace, so every card starts its body flush.

The third kind is about headings. The field's own comment says the first entry has no heading, and that shows: the opening card is a bare paragraph while the other eleven have a title. The ring-colour entry's header is "Colour of ring Continent represented". That is a two-column table header squashed into one line, with no colon, unlike every other heading. Its rows are separated by blank lines and the string ends with a trailing "\n", so that card is taller than it needs to be and has an empty line at the bottom.

I think these slips survived because each paragraph sits on one very long source line, several of them hundreds of characters wide. Nobody can proofread a line like that in an editor. You scroll sideways and lose your place, and a missing space between "countries." and "The" is nearly invisible. Fixing only the typos would leave the same trap for the next editor. So I also want the copy laid out in the source one sentence per line, joined with "+". The compiler folds concatenations of string constants into a single constant, so each array element is still one string, and nothing downstream can tell the difference. BranchItem still gets one String per entry and branches still gets twelve items.

I considered moving the copy into string resources. That would be the usual Android route, but this array is read directly in onCreate and other screens in the app probably follow the same in-class pattern, so a resource move is a wider job than cleaning the copy. I also considered joining the text at runtime from a list of sentences. That adds code for no gain over compile-time concatenation, which keeps the field a plain String[] with the same name and the same public type, so nothing that might read texts has to change.

For the first card I am adding the heading "About the Olympics:". I chose it over "Olympic Games:" because the first sentence already starts with "Olympic Games are…", and repeating the phrase directly under an identical heading reads badly. The body of that paragraph stays word for word.

For the ring table I am renaming the heading to "Colour of Ring and Continent Represented:". This keeps the words a user might search for while reading as one phrase with a colon. Each ring goes on its own line separated by a single "\n", and the trailing newline goes. The pairings themselves stay exactly as they are, Blue with Europe through Red with America. This is a copy and layout cleanup, not a content rewrite.

The motto entry keeps its two-line shape. The Latin line is followed by "\n" and then the translation sentence, but neither line starts with a space any more. The curly quotes around ‘Swifter, Higher, Stronger’ stay, as does the curly style elsewhere. Only the apostrophe in "140’s" goes, because that one was a grammar error rather than a typographic choice.

Two examples show the user-visible difference. The third card currently reads "…in honour of the original games held inancient Greece. The athletes of the host country enter last." With the new literals it reads "…held in ancient Greece." followed by the same closing sentence. The last card currently contains "approximately 2,000 athletes from around 60 countries.The Winter Games, established in 1924…". It will read "60 countries. The Winter Games, established in 1924…", with everything else in that paragraph unchanged.

Search behaviour shifts slightly, and I want to be upfront about it. If BranchFilter matches on substrings of the item text, which is probably how it works, then typing "track" currently finds nothing and will now find the Olympic Flame card. Typing "about" will newly match the first card through its heading. A search for the exact old header text "Colour of ring Continent" will no longer match that card, though "colour of ring" will if the filter ignores case, which still has to be checked in the adapter. Queries for "ancient" match the Modern Olympics card either way, because "inancient" already contains that substring.

Some things stay the same. The array still has twelve entries in the same order. The loop in onCreate still fills branches with twelve BranchItems, lastIndex still ends at 12, and the comment there still holds: index 0 is the introductory paragraph and index 11 is the Winter Games one. The start screen launches this activity with BookLibrary.startScreen, and the menu test lists the class. Neither depends on the copy, so both are unaffected. The field comment on texts does become wrong, since it says the first entry has no heading, so I am rewriting it to state that every entry starts with a heading and "\n\n". It will also say that the per-sentence literals are joined into one string per entry.

When splitting sentences I have to watch the joins. Every piece that ends inside running prose, rather than with a heading or a "\n", must end with a space inside its quotes, or I would create exactly the "countries.The" bug I am fixing. The heading piece must end with "\n\n" and the next piece must not start with a space. A test that iterates over texts should check five things. There should be exactly twelve entries. Each entry should contain ":\n\n" with a non-whitespace character right after it. No entry should contain two consecutive spaces. No entry should contain a period directly followed by a letter. No entry should end with a newline. Those five checks would have caught the spacing and heading problems found here, though not the misspellings, and will guard the copy from now on.

@@ -51,22 +51,79 @@
     public int lastIndex;
 
     /**
-     * One row per string, shown in this order. Most entries begin with a heading followed by
-     * "\n\n", so heading and body share one item; the first entry has no heading.
+     * One row per string, shown in this order. Every entry begins with a heading ending in ":"
+     * followed by "\n\n" and the body, with no leading space, so heading and body share one item.
+     * Bodies are written one sentence per concatenated literal so the copy can be proofread; the
+     * compiler joins them, so each entry is still a single string. Every piece but the last of an
+     * entry must end with a space.
      */
     public String[] texts = {
-            "Olympic Games are the most important international athletic competition in the world. They are held every four years, each time in a different country. More than 10,000 athletes representing over 190 nations participate in the Olympics.",
-            "Ancient Olympics:\n\n The Olympics Games originated in ancient Greece and were held from 776 BC to AD 393. They were celebrated like religious festivals, honouring Zeus, the king of the gods. The Roman conquered Greece during the 140’s BC, and the games soon lost their religious meaning. In AD 393, Emperor Theodosius I banned the games.",
-            "Modern Olympics:\n\n Baron Pierre de Coubertine, a French educator, revived the games to encourage world peace and friendship and to promote healthy sporting competition for the youth of the world. The first modern Olympic Games were held in Athens, Greece, in 1896. In the opening ceremony, the athletes of Greece march into the stadium first, in honour of the original games held inancient Greece. The athletes of the host country enter last.",
-            "The International Olympic Committee:\n\n The International Olympic Committee (IOC) is the governing body of the Olympic Games. The IOC has its headquarters in Lausanne, Switzerland. The Committee approves the sports and events to be included in the games. The IOC also selects the host cities for the games, seven years in advance. Host cities provide a special housing compound called the Olympic Village for the athletes and coaches.",
-            "Olympic Flame:\n\n  The flame symbolizes the light of spirit, knowledge and life, and it is a message of peace. The fire is ignited in Olympia, Greece, by using a mirror to concentrate the rays of the Sun. Runners transport the flame in a torch relay from Greece to the site of the games. The final runner carries the torch into the stadium, circles the tract and lights a huge cauldron (pot). The flame is kept burning throughout the games and then extinguished during the closing ceremony.",
-            "Olympic Emblem and Flag:\n\n The Olympic Emblem, created in 1913, consists of five interlocking rings that represent the continents of Africa, Asia, Australia, Europe and the Americas. The flag of every nation competing in the games has at least one of these colours. The Olympic Flag is white in colour, originally made of cotton. The Emblem is placed in the middle of the flag.",
-            "Colour of ring Continent represented\n\n Blue ring: Europe\n\n Yellow ring: Asia\n\n Black ring: Africa\n\n Green ring: Australia\n\n Red ring: America\n",
-            "Olympic Motto:\n\n Citius, Altius, Fortius\n These are Latin words which are translated as: ‘Swifter, Higher, Stronger’.",
-            "Olympic Epigram:\n\n The essential thing in life is not conquering but fighting well.",
-            "Olympic Medals:\n\n The winners are awarded medals, but no prize money. The top three finishers in each event receive a medal and a diploma. The next five finishers get only a diploma. Each first-place winner receives a gold medal, which is actually made of silver and coated with gold. The second-place medal is made of silver and the third-place medal is made of bronze. The design for the medal changes for each Olympics. All members of a winning relay team get a medal. In team sports, all the members of a winning team who have played in at least one of the games during the competition receive a medal.",
-            "The Summer Games:\n\n The Olympic Games consist of the Summer Games and the Winter Games. The Summer Games are held during the summer season of the host city, usually between July and October. These games last 16 days. Athletes compete in more than 270 separate events during the Summer Games. Women first participated in Olympics in 1900 in Paris.",
-            "The Winter Games:\n\n The Winter Games with over 60 events are usually held in February and last 16 days. The games attract approximately 2,000 athletes from around 60 countries.The Winter Games, established in 1924, took place the same year as the Summer Games. Beginning in 1994, the Winter and Summer Games were divided and scheduled on four-year cycles two years apart."
+            "About the Olympics:\n\n" +
+                    "Olympic Games are the most important international athletic competition in the world. " +
+                    "They are held every four years, each time in a different country. " +
+                    "More than 10,000 athletes representing over 190 nations participate in the Olympics.",
+            "Ancient Olympics:\n\n" +
+                    "The Olympic Games originated in ancient Greece and were held from 776 BC to AD 393. " +
+                    "They were celebrated like religious festivals, honouring Zeus, the king of the gods. " +
+                    "The Romans conquered Greece during the 140s BC, and the games soon lost their religious meaning. " +
+                    "In AD 393, Emperor Theodosius I banned the games.",
+            "Modern Olympics:\n\n" +
+                    "Baron Pierre de Coubertin, a French educator, revived the games to encourage world peace and friendship " +
+                    "and to promote healthy sporting competition for the youth of the world. " +
+                    "The first modern Olympic Games were held in Athens, Greece, in 1896. " +
+                    "In the opening ceremony, the athletes of Greece march into the stadium first, " +
+                    "in honour of the original games held in ancient Greece. " +
+                    "The athletes of the host country enter last.",
+            "The International Olympic Committee:\n\n" +
+                    "The International Olympic Committee (IOC) is the governing body of the Olympic Games. " +
+                    "The IOC has its headquarters in Lausanne, Switzerland. " +
+                    "The Committee approves the sports and events to be included in the games. " +
+                    "The IOC also selects the host cities for the games, seven years in advance. " +
+                    "Host cities provide a special housing compound called the Olympic Village for the athletes and coaches.",
+            "Olympic Flame:\n\n" +
+                    "The flame symbolizes the light of spirit, knowledge and life, and it is a message of peace. " +
+                    "The fire is ignited in Olympia, Greece, by using a mirror to concentrate the rays of the Sun. " +
+                    "Runners transport the flame in a torch relay from Greece to the site of the games. " +
+                    "The final runner carries the torch into the stadium, circles the track and lights a huge cauldron (pot). " +
+                    "The flame is kept burning throughout the games and then extinguished during the closing ceremony.",
+            "Olympic Emblem and Flag:\n\n" +
+                    "The Olympic Emblem, created in 1913, consists of five interlocking rings " +
+                    "that represent the continents of Africa, Asia, Australia, Europe and the Americas. " +
+                    "The flag of every nation competing in the games has at least one of these colours. " +
+                    "The Olympic Flag is white in colour, originally made of cotton. " +
+                    "The Emblem is placed in the middle of the flag.",
+            "Colour of Ring and Continent Represented:\n\n" +
+                    "Blue ring: Europe\n" +
+                    "Yellow ring: Asia\n" +
+                    "Black ring: Africa\n" +
+                    "Green ring: Australia\n" +
+                    "Red ring: America",
+            "Olympic Motto:\n\n" +
+                    "Citius, Altius, Fortius\n" +
+                    "These are Latin words which are translated as: ‘Swifter, Higher, Stronger’.",
+            "Olympic Epigram:\n\n" +
+                    "The essential thing in life is not conquering but fighting well.",
+            "Olympic Medals:\n\n" +
+                    "The winners are awarded medals, but no prize money. " +
+                    "The top three finishers in each event receive a medal and a diploma. " +
+                    "The next five finishers get only a diploma. " +
+                    "Each first-place winner receives a gold medal, which is actually made of silver and coated with gold. " +
+                    "The second-place medal is made of silver and the third-place medal is made of bronze. " +
+                    "The design for the medal changes for each Olympics. " +
+                    "All members of a winning relay team get a medal. " +
+                    "In team sports, all the members of a winning team who have played in at least one of the games " +
+                    "during the competition receive a medal.",
+            "The Summer Games:\n\n" +
+                    "The Olympic Games consist of the Summer Games and the Winter Games. " +
+                    "The Summer Games are held during the summer season of the host city, usually between July and October. " +
+                    "These games last 16 days. " +
+                    "Athletes compete in more than 270 separate events during the Summer Games. " +
+                    "Women first participated in the Olympics in 1900 in Paris.",
+            "The Winter Games:\n\n" +
+                    "The Winter Games with over 60 events are usually held in February and last 16 days. " +
+                    "The games attract approximately 2,000 athletes from around 60 countries. " +
+                    "The Winter Games, established in 1924, took place the same year as the Summer Games. " +
+                    "Beginning in 1994, the Winter and Summer Games were divided and scheduled on four-year cycles two years apart."
     };
 
     @Override
